Two delivery-state checks exist in this class but only as private helpers: whether the code counts as accepted, and whether it counts as pending. Other screens that need either answer must call DeliveryCodeUtils directly and write their own null guard. The class should offer these two answers as public checks, with the same null handling as its other checks.

The class answers yes-or-no questions about an OrderLogistics value. It already holds two questions that nothing outside can ask. hasPlatformCode returns false for null and otherwise returns DeliveryCodeUtils.isAcceptedCode(orderLogistics.code). hasRiderCode returns false for null or for a code that fails DeliveryCodeUtils.isPendingCode, and true otherwise. Both are private. The only public method that uses either predicate is isPlatformOrRiderDispatched, which merges isAcceptedCode with isCode3001. A caller that wants "accepted" alone, or "pending" alone, has no entry point here. It would have to repeat the null check and the predicate call. That is exactly the kind of duplication this class exists to remove.

My plan is to add two public static checks, isPlatformAccepted and isRiderPending. Each one does the same PatchProxy redirect step as every other method in the class, with its own id string, and then returns the result of the matching private helper. I considered making the helpers public instead. But their names read as internal plumbing rather than the "is...Dispatched" and "is...Distributed" style that callers use. Making them public would also fix those names as API. I also considered copying the DeliveryCodeUtils call into each new method. That would give two copies of each rule. Delegating keeps the predicate and the null handling in one place. It also means a redirect installed for a helper still applies when the call comes through the new public method. The cost is one extra redirect check per call, and the class already pays that cost everywhere.

Null handling comes from the helpers. Both return false before they ever read code, so the new public checks keep the class rule that every public check returns false for null. That means the header comment stays accurate without any change. The redirect path returns the unboxed Boolean from PatchProxy.accessDispatch, just like its neighbours. The helpers, isPlatformOrRiderDispatched and every existing caller are left alone, so nothing that compiles and runs today changes behaviour.

Two examples. Take an OrderLogistics whose code passes isAcceptedCode. Today the only public answer involving that predicate is isPlatformOrRiderDispatched, which returns true here. It would return the same true for a code that passes only isCode3001, so it cannot separate the two cases. After the change, isPlatformAccepted returns true for the first value and false for the second. Now take a null argument. isRiderPending returns false through hasRiderCode's null branch, the same result isRiderDispatched and the others give for null.

A test should pin down four things for each new check. It returns false for null. It returns true when the code passes the underlying predicate. It returns false when the code fails that predicate. And isPlatformAccepted differs from isPlatformOrRiderDispatched for a code that passes only isCode3001. Which concrete code values pass each predicate depends on DeliveryCodeUtils, so the test fixtures probably need to take their codes from there rather than use literal numbers.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * True only for a non-null value whose code passes DeliveryCodeUtils.isAcceptedCode; unlike
+     * isPlatformOrRiderDispatched, a code that passes only isCode3001 gives false here.
+     */
+    public static boolean isPlatformAccepted(OrderLogistics orderLogistics) {
+        Object[] os = new Object[]{orderLogistics};
+        ChangeQuickRedirect changeQuickRedirect = LogisticsDispatchChecks.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "5e2a91c07d3b48f6a1c9e0b27f4d8a63", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "5e2a91c07d3b48f6a1c9e0b27f4d8a63")).booleanValue();
+        }
+        return hasPlatformCode(orderLogistics);
+    }
+
+    /**
      * Combines two code predicates with OR, where the other checks use one predicate each.
      */
     public static boolean isPlatformOrRiderDispatched(OrderLogistics orderLogistics) {
@@ -137,6 +150,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only for a non-null value whose code passes DeliveryCodeUtils.isPendingCode.
+     */
+    public static boolean isRiderPending(OrderLogistics orderLogistics) {
+        Object[] os = new Object[]{orderLogistics};
+        ChangeQuickRedirect changeQuickRedirect = LogisticsDispatchChecks.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "b70d4e19a6c25f83e0d1b9a47c6f2e58", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "b70d4e19a6c25f83e0d1b9a47c6f2e58")).booleanValue();
+        }
+        return hasRiderCode(orderLogistics);
     }
 
     /**
